Pictures over the upload byte limit are re-saved before they are sent, and that step is fragile. The whole picture is decoded at full resolution, photos whose rotation is stored only in their metadata arrive sideways, a picture that cannot be decoded kills the upload thread without telling the listener, and the temporary copy stays on the device. Oversized pictures should arrive upright, with the long side brought down to about 4096 pixels or less, their temporary copy should go once the request ends, and an undecodable one should reach the listener as an error. Other uploads stay as they are.

The weak spot is the path for a picture whose length exceeds maxImageBytes. Today it creates a temp file, calls BitmapFactory.decodeFile on the local path with no options, hands the bitmap to FileUtils.saveJpeg and recycles it. That is four statements, and each one assumes everything goes well. I see four separate consequences, and they all belong to the same step, so I want to treat them together.

The first is memory. Decoding without options produces the picture at its full pixel size, and the files that reach this branch are by definition the big ones. A camera JPEG of 8000 by 6000 pixels is 48,000,000 pixels, and at four bytes each the bitmap needs 192,000,000 bytes. Many Android heaps do not allow that, and the byte limit says nothing about it, because it only looks at the compressed size.

The second is orientation. Phones commonly store the sensor's pixels as they come and note the rotation in the EXIF tag. BitmapFactory ignores that tag, and FileUtils.saveJpeg receives only a Bitmap and a target File, so it has no way to learn about it. The new JPEG therefore holds the unrotated pixels and no hint that they should be turned. A small photo sent unchanged keeps its tag and looks right, while a large one from the same camera arrives sideways.

The third is a file that has a picture's name but cannot be decoded. decodeFile returns null in that case, and the present code reaches source.recycle() on null at the latest, if saveJpeg has not failed before it. The exception leaves the upload thread, the listener hears nothing, and on Android an uncaught exception normally takes the process down. A damaged 6 MB .png, at 6,291,456 bytes against a limit of 5,242,880, is enough to trigger it.

The fourth is the temp file. The variable file is simply pointed at it, and neither onHttpError nor onHttpComplete removes it afterwards. Every oversized picture thus leaves a copy of up to several megabytes behind.

For memory I decode in two passes. The first has inJustDecodeBounds set and reads only the dimensions; the second uses an inSampleSize that doubles until the long side divided by it is no more than maxImageSide, which I set to 4096. The 8000 by 6000 photo gets a sample of 2, so it decodes to 4000 by 3000, or 48,000,000 bytes, a quarter of before. A picture with a long side of exactly 4096 keeps a sample of 1 and loses no pixels.

Sampling in powers of two is coarse: 4608 by 3456 becomes 2304 by 1728 and not something just under 4096. I could scale to the exact limit, but that needs a larger intermediate bitmap first, which is precisely the cost I am trying to avoid. For a chat picture that is already being recompressed, the coarser result is acceptable. It is still a difference a recipient can notice, so the request has to state it openly.

Lowering the limit or letting saveJpeg cope is no alternative. As far as I know the program, FileUtils loops while its encoded output is longer than FileUploader.defaultMaxBytes, so it deals with the compressed size only, after the bitmap already exists. I leave both byte limits untouched, since that loop depends on the public one, and add the pixel limit as a private value next to them.

For orientation I read the tag with the platform's ExifInterface and build a Matrix. All eight values deserve handling, because the mirrored ones cost only a few more cases. Transpose is a quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap the tag describes. The example photo with a 90 degree tag therefore goes out as 3000 by 4000 upright pixels, where today it goes out as 8000 by 6000 lying on its side.

Reading the tag can fail, for instance on a format whose metadata the platform does not understand. That must not block an upload that works today, so any exception there counts as normal orientation. With a normal or undefined tag the source bitmap is returned as it is, with no second allocation. When a turned copy is made, the source is recycled straight away, so two bitmaps coexist only during the turn, and both are already bounded in size.

When decoding gives null, the new helper returns null before any temp file has been created, and the caller reports an error through the listener and returns. The listener check stays in the same form as elsewhere in that method, since a null listener is allowed. I considered falling back to sending the original file, but that would push something above the limit to the server, and something that is not a readable picture besides.

Cleanup needs care about what gets deleted. The variable file may be the user's own photo or voice recording, so deleting file after the request would be a disaster. I keep a separate reference, resaved, which is null unless this code created the copy, and freeze it as tempFile for the callbacks. Both onHttpError and onHttpComplete delete it before the listener is called, so a listener that throws or starts another upload cannot keep it alive.

I take those two callbacks to be the only ends of a request; their names suggest so, but it should be checked that HttpUtils does not send the same form again after reporting an error. If saveJpeg or postFiles itself throws, the copy still stays behind. That is the same as today, and much rarer than the ordinary case. The form keeps using the temp file's name, with the original suffix, so what the server receives in that respect does not change.

Tests should pin down the long side at 4096 and 4097, where the sample goes from 1 to 2, and a photo with a quarter-turn tag, whose posted copy must have width and height swapped. An oversized file full of garbage must produce exactly one onError and no request. Finally, after either callback the temp copy must be gone while the file at the message's local path still exists, for a voice message as well as for a picture.

@@ -2,7 +2,8 @@
  * Uploads the local file behind a chat message on a background thread, then writes the URLs the
  * server returns back into that message. uploadMessageAsync starts an UploadThread whose run calls
  * uploadFile. uploadFile checks the file, picks form fields by message type, re-encodes oversized
- * images and posts a multipart form through HttpUtils. The HTTP callback passes the response to
+ * images upright and at a bounded pixel size into a temp file, and posts a multipart form through
+ * HttpUtils. The HTTP callback deletes that temp file and passes the response to
  * parseUploadResponse, which updates the message and returns an error text, and the listener then
  * gets onError or onSuccess. A null listener is allowed, and results are then dropped.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.zalnolio.cchelper.chat.CCChatMessage;
@@ -28,6 +31,12 @@
      */
     private static int maxImageBytes = 5 * 1024 * 1024;
     public static int defaultMaxBytes = 5 * 1024 * 1024;
+
+    /**
+     * Longest side in pixels that an oversized image keeps when it is re-saved. It bounds the
+     * memory needed for decoding, which the byte limit above does not.
+     */
+    private static int maxImageSide = 4096;
 
     /**
      * 发送文件
@@ -47,6 +56,8 @@
         File file = new File(msg.getLocalPath());
         if (file.exists()) {
             MultipartForm mf = new MultipartForm();
+            // Set only when a re-saved copy is uploaded in place of the user's own file.
+            File resaved = null;
             // Only IMAGE and VOICE add a "data" field; any other message type posts the file part
             // alone.
             switch (msg.getMsgType()) {
@@ -59,10 +70,15 @@
                             int idx = msg.getLocalPath().lastIndexOf(".");
                             if (idx != -1) {
                                 // 过大的图片重新保存到临时文件后再上传
-                                file = FileUtils.createImageTempFile(context, msg.getLocalPath().substring(idx + 1));
-                                Bitmap source = BitmapFactory.decodeFile(msg.getLocalPath());
-                                FileUtils.saveJpeg(source, file);
-                                source.recycle();
+                                resaved = resaveOversizedImage(context, msg.getLocalPath(),
+                                        msg.getLocalPath().substring(idx + 1));
+                                if (resaved == null) {
+                                    if (listener != null) {
+                                        listener.onError(msg, "The image file can not be decoded.");
+                                    }
+                                    return;
+                                }
+                                file = resaved;
                             }
                         }
                     } else {
@@ -84,12 +100,15 @@
                     break;
             }
             mf.addFile(file.getName(), file);
+            // Never the user's own file: null unless the image was re-saved above.
+            final File tempFile = resaved;
             HttpUtils.postFiles(url, mf,
                     new AsyncHttpURLConnection.AsyncHttpEvents() {
 
                         @Override
                         public void onHttpError(String errorMessage) {
                             Logger.d("initAutoUpdateVersion errorMessage =" + errorMessage);
+                            deleteTempFile(tempFile);
                             if (listener != null) {
                                 listener.onError(msg, errorMessage);
                             }
@@ -102,6 +121,7 @@
 
                         @Override
                         public void onHttpComplete(String response) {
+                            deleteTempFile(tempFile);
                             // parseUploadResponse updates msg (URL and thumbnail URL, or FAIL
                             // status) before any listener call sees it.
                             String errorMessage = parseUploadResponse(response, msg);
@@ -128,6 +148,103 @@
             if (listener != null) {
                 listener.onError(msg, "The local file is not found.");
             }
+        }
+    }
+
+    /**
+     * Writes the image at path as an upright JPEG of bounded size to a new temp file and returns
+     * that file. Returns null, without creating a file, when the image cannot be decoded.
+     */
+    private static File resaveOversizedImage(Context context, String path, String suffix) {
+        Bitmap source = decodeBounded(path);
+        if (source == null) {
+            return null;
+        }
+        // The JPEG is written without the EXIF tag, so the pixels themselves must be turned.
+        Bitmap upright = applyOrientation(source, readOrientation(path));
+        File tempFile = FileUtils.createImageTempFile(context, suffix);
+        FileUtils.saveJpeg(upright, tempFile);
+        upright.recycle();
+        return tempFile;
+    }
+
+    /**
+     * Decodes the image with its longest side reduced to about maxImageSide or less. Example:
+     * 8000x6000 is sampled by 2 and gives 4000x3000. Returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / sample > maxImageSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * An image whose EXIF data is missing or unreadable counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns source itself when nothing has to be turned; otherwise returns a turned copy and
+     * recycles source.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Does nothing for null, which stands for an upload of the user's own file.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            Logger.d("temp image file not deleted: " + tempFile.getName());
         }
     }
 
